The time picker handles its type argument inconsistently. When a field's text cannot be read, the fallback always writes the current time with :59 seconds, even for a start field that would get :00 after a normal pick. So a start-of-range field can show an end-of-minute value. Any type other than start or end also throws the picked time away, leaving the field unchanged. The fallback should produce the same seconds a pick of that type would. Other types should simply show hours and minutes, so the picker is usable for plain time fields too.

Today `timePick` reads the view's text, splits it on colons and seeds a 24-hour `TimePickerDialog` with the first two parts. If parsing throws, it writes `DateUtils.getSDF_HM().format(new Date()) + ":59"` into the view and seeds the picker from that. The listener that receives the pick formats hours and minutes with two digits. It then uses a switch on `type`: case 2 appends ":00", case 3 appends ":59", and the default branch does nothing at all.

The two places disagree about seconds. The listener treats type 2 as the start of a minute and type 3 as the end. The fallback ignores the type and always uses ":59". The map screen opens the picker for a `start_time` and an `end_time` view, so the start field is probably type 2. If its text is empty or malformed, it gets filled with an end-of-minute value. With the clock at 14:07, a type 2 field with empty text becomes "14:07:59" under the present lines. If the user then cancels the dialog, that value stays and the range starts 59 seconds late. After the change the same field becomes "14:07:00", exactly what picking 14:07 would have written.

The default branch is a second gap. A caller with a field that should hold just "HH:mm" can pass any other type, but the chosen time is silently dropped. Take type 1 and a pick of 09:30: the text stays whatever it was before. Under the new lines it becomes "09:30". That string splits into two parts and parses cleanly the next time the picker opens. The fallback for such a type writes the current "HH:mm" without a seconds suffix, which also parses.

The cause of both problems is the same: the mapping from type to seconds lives in one place, inside the listener's switch. I want that mapping in one small static helper, `secondsFor(int type)`, returning ":00", ":59" or an empty string. Both the fallback in `timePick` and `onTimeSet` will append its result. That way they cannot drift apart again. A fresh switch in the fallback would duplicate logic that already went out of step once.

I also give the two meaningful values names, `TYPE_START = 2` and `TYPE_END = 3`, as public constants on the outer class. The helper's switch uses them instead of bare numbers. Callers keep passing whatever ints they pass today: the values are unchanged, and the `timePick(Activity, TextView, int)` signature stays as it is. The calls from the map screen compile and behave the same, except for the start field's fallback seconds, which is the point. Making the constants public lets new callers avoid magic numbers. Their existence is not something anyone has to know about.

One alternative is to keep the fallback at ":59" and only fix the default branch. I reject it: the fallback exists to put a sensible value into the view, and a start field should not hold an end-of-minute time. Another alternative is to have the fallback write nothing and only seed the picker. That would change the documented behaviour in the file header, where unparseable text is replaced by the current time, so I keep that behaviour and only correct the suffix.

Edge cases. A type 3 field behaves exactly as before in both paths, because the helper returns ":59" for it. The parse path is untouched: text like "08:15:00" still seeds hour 8, minute 15. Text without seconds, like "08:15", also parses, so the new plain format round-trips. Negative or unexpected type values fall into the helper's default and produce "HH:mm". Previously they left the text alone, so any caller relying on "pick does nothing" for some odd type would notice. I consider that reliance unlikely, since a picker that ignores picks is useless.

Comments have to follow. The comment above the fallback says it appends :59 so the view shows seconds. It becomes a comment saying the fallback uses the same seconds a pick of this type would, and still notes that only the first two parts are parsed. The comment in `onTimeSet` says other types leave the text unchanged. It becomes one saying start and end types get :00 and :59 and any other type gets hours and minutes only. The file header stays accurate as is.

The date side of the class is unrelated and stays as it is. `datePick` and `DateSetListener` already agree with each other on the month offset.

A test should pin down `secondsFor` directly: `TYPE_START` gives ":00", `TYPE_END` gives ":59", and 0, 1 and -1 give "". On a device or with Robolectric, it should also check a type 2 view with empty text. After `timePick`, its text should match the "HH:mm:00" shape, and a type 3 view should match "HH:mm:59". Calling `onTimeSet` on a listener built with type 1 and values 9 and 30 should leave "09:30" in the view.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class GuijiDateSelectDialog {
+	/** Time text ends with :00, the start of the picked minute. */
+	public static final int TYPE_START = 2;
+	/** Time text ends with :59, the end of the picked minute. */
+	public static final int TYPE_END = 3;
+
 	public static void datePick(Activity context, TextView date) {
 		String s = date.getText().toString();
 		int year;
@@ -56,9 +61,10 @@
 			hour = Integer.parseInt(t[0]);
 			minute = Integer.parseInt(t[1]);
 		} catch (Exception e) {
-			// The fallback appends :59 so the view shows hours, minutes and seconds, but only the
+			// The fallback uses the same seconds as a pick of this type would, so a start field
+			// shows :00, an end field :59 and any other field hours and minutes only. Only the
 			// first two parts are parsed.
-			String temp = DateUtils.getSDF_HM().format(new Date()) + ":59";
+			String temp = DateUtils.getSDF_HM().format(new Date()) + secondsFor(type);
 			date.setText(temp);
 			String[] t = temp.split(":");
 			hour = Integer.parseInt(t[0]);
@@ -68,6 +74,21 @@
 		TimePickerDialog dp = new TimePickerDialog(context, R.style.MyDialog, new TimeSetListener(
 				date, type), hour, minute, true);
 		dp.show();
+	}
+
+	/**
+	 * Returns the seconds part written after hours and minutes for the given type: ":00" for
+	 * TYPE_START, ":59" for TYPE_END and nothing for any other type.
+	 */
+	static String secondsFor(int type) {
+		switch (type) {
+		case TYPE_START:
+			return ":00";
+		case TYPE_END:
+			return ":59";
+		default:
+			return "";
+		}
 	}
 
 	static class TimeSetListener implements OnTimeSetListener {
@@ -84,19 +105,9 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			DecimalFormat format = NumberUtils.getIntTwo();
 			String temp = format.format(hourOfDay) + ":" + format.format(minute);
-			// Type 2 writes seconds as 00 and type 3 as 59, the start and end of the minute; any
-			// other type leaves the text unchanged.
-			switch (type) {
-			case 2:
-				date.setText(temp + ":00");
-				break;
-			case 3:
-				date.setText(temp + ":59");
-				break;
-
-			default:
-				break;
-			}
+			// TYPE_START writes seconds as 00 and TYPE_END as 59, the start and end of the minute;
+			// any other type writes hours and minutes only.
+			date.setText(temp + secondsFor(type));
 		}
 
 	}
